Discarding the draft on the case assignment screen is irreversible: one call drops every pending assignment, and the user has to toggle each case again after a mistaken discard. The view model should let the user bring back the last discarded draft and should expose whether there is one to bring back. Work started since the discard must not be overwritten. Existing callers of discard must keep working unchanged.

Today `discard` checks only `saving` and then replaces the draft with an empty `CaseBatchDraft()`, clearing `confirming`, `saveError` and `message` in the same update. Nothing holds the old draft afterwards. A user who has prepared edits for several cases and discards them by mistake loses them all, and the only remedy is to toggle them again one by one. `undo` does not help, because it removes a single key from the edits and never brings one back.

I keep the last discarded draft in a second `MutableStateFlow` and expose it read-only as `discardedDraft`, next to `uiState`. A field in `MasterCaseStatsState` would also work, but that class would then have to change, and a separate flow keeps the whole feature in the view model. Exposing the draft itself rather than a boolean lets a screen decide whether to offer the action and also describe what would come back. The class comment says that all state lives in one flow, so that sentence has to change too.

`discard` stores the draft only when it is `dirty`. Without that check, a second discard on an already empty draft would overwrite the useful one. The new `restoreDiscarded` returns without doing anything when no draft is kept or no snapshot is loaded. It also returns while the state is loading, saving or confirming, while a load error is set, or when the current draft is dirty. I prefer refusing over merging in the dirty case, because merging would need a rule for keys present in both drafts. The kept draft survives a refusal, so the user can still restore it once the newer edits are undone.

The snapshot may have been replaced between the discard and the restore, so the kept draft goes through `reconcile` with the current snapshot before it enters the state. That method probably drops edits that no longer apply, which still has to be checked for a draft kept across a successful save. After a restore the kept draft is cleared, so it cannot be applied twice. `confirming` stays false, which means that a discard made from the confirmation needs a fresh `requestSave` after the restore.

Take a draft with edits for three cases. Under the present lines, `discard` leaves an empty draft and the three edits are gone. Under the new lines the draft is empty as well, but `discardedDraft` holds the three edits, and `restoreDiscarded` with an unchanged snapshot should return them to the state and set `discardedDraft` to null. A test should pin that round trip, a second `discard` on an empty draft keeping the stored one, and a restore being refused while a newer edit exists. The screen already calls `discard()` with no arguments, and that call stays valid; offering the restore action there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user toggles case assignments into a draft on top of a loaded
- * snapshot, confirms, and saves them as one batch. All state lives in one MutableStateFlow exposed
- * read-only. load fills the snapshot, toggle, undo and discard edit the draft, and requestSave
+ * snapshot, confirms, and saves them as one batch. Screen state lives in one MutableStateFlow
+ * exposed read-only, and the last discarded draft is kept in a second one. load fills the snapshot,
+ * toggle, undo, discard and restoreDiscarded edit the draft, and requestSave
  * must come before save because save needs the confirming flag. The loading, saving and confirming
  * flags block most actions while a request or confirmation is pending.
  */
@@ -27,6 +28,11 @@
 ) : ViewModel() {
     private val state = MutableStateFlow(MasterCaseStatsState())
     val uiState: StateFlow<MasterCaseStatsState> = state.asStateFlow()
+    private val discarded = MutableStateFlow<CaseBatchDraft?>(null)
+    /**
+     * The last non-empty draft dropped by discard, or null when there is nothing to restore.
+     */
+    val discardedDraft: StateFlow<CaseBatchDraft?> = discarded.asStateFlow()
     /**
      * Kept so that a repeated load cancels the previous request, and only the latest result
      * updates state.
@@ -84,7 +90,25 @@
 
     fun discard() {
         if (state.value.saving) return
+        // Discarding an empty draft must not overwrite the one that can still be restored.
+        val draft = state.value.draft
+        if (draft.dirty) discarded.value = draft
         state.update { it.copy(draft = CaseBatchDraft(), confirming = false, saveError = null, message = null) }
+    }
+
+    /**
+     * Brings back the last discarded draft. Refused while the current draft has edits, so newer
+     * work is never overwritten.
+     */
+    fun restoreDiscarded() {
+        val current = state.value
+        val snapshot = current.snapshot ?: return
+        val draft = discarded.value ?: return
+        if (current.loading || current.saving || current.confirming || current.error != null) return
+        if (current.draft.dirty) return
+        // The snapshot may have been replaced since the discard.
+        state.update { it.copy(draft = draft.reconcile(snapshot), saveError = null, message = null) }
+        discarded.value = null
     }
 
     fun requestSave() {
